Cookie expiry dates are understood in only three layouts, all with a three-letter day name. A cookie dated "Sunday, 06-Nov-94 08:49:37 GMT" or "Sun Nov  6 08:49:37 1994" silently ends up with no expiry, so it lives too long and a server's attempt to delete it goes unnoticed. Accept the other usual spellings: full, missing or mismatched day names, single-digit fields, longer month names, quoted dates, and UTC or no zone, read as GMT. Dates starting "Tues,", "Thur," or "Thurs," must also stay whole. Dates that work today keep their result; other time zones still give no expiry.

The expiry of a cookie depends on parseDate, and today parseDate knows exactly the entries of dateFormats: the "r" pattern, a dashed pattern with a four-digit year and a dashed pattern with a two-digit year. The two dashed patterns open with "ddd, ", so they want an abbreviated day name, a comma, a two-digit day and a literal GMT. Anything else makes parseExact throw, the catch swallows it, and the method ends by returning DateTimeValue.minValue, which the comment there describes as a cookie without an expiry.

The file is at odds with itself here. The table behind isDayName lists "sunday" and the other full day names, so a date split at the comma after "Sunday" is recognised and joined back together. But no pattern can read a full day name, so the rejoined text always fails. The work of rejoining it is wasted, and the result is the same as if the date had never been sent.

Take "Sunday, 06-Nov-94 08:49:37 GMT". All three patterns reject it, because "ddd" stands for "Sun", and the method returns the minimum value. "Sun Nov  6 08:49:37 1994" fails as well: there is no comma, the month comes before the day, the day has one digit, and no zone is given. "Thursday, 01-Jan-1970 00:00:00 GMT", a natural way to ask for a cookie to be deleted, also comes back as no expiry, so the request has the opposite effect.

The obvious step is to append more patterns to dateFormats. I don't like where that leads. Full or short day name, day name or none, dash or space, one digit or two, two-digit year or four, quoted or bare: these vary independently, so the list would grow as their product and still miss combinations. Reading the text as a set of words, each recognised by its shape, covers them all with one short method.

So I keep the three patterns and their order, and only when all of them fail does the value go to a second reader, parseLooseDate. It splits the text at white space, commas, dashes and double quotes. A word of the form h:m:s is the time, the first number of one or two digits is the day, and the next number that looks like a year is the year. A word of three letters or more that begins a month name is the month. Day names and GMT or UTC are accepted and ignored.

I don't want to build the date value from numbers myself. The class already has a trusted route through parseExact, so parseLooseDate rebuilds the parts as one regular text and parses that. For the Sunday example the rebuilt text is "06-Nov-94 08:49:37 GMT"; for the comma-free one it is "06-Nov-1994 08:49:37 GMT". Range checks such as 31 February or hour 25 then stay with parseExact, which should refuse them just as it would with the existing patterns.

Two-digit years need care. I could pick a pivot of my own, but the last entry of dateFormats already leaves the century to the "yy" specifier and the invariant culture. If I chose differently, "Sun, 06-Nov-45" and "Sunday, 06-Nov-45" could land a hundred years apart. Using "yy" again for two-digit years gives both spellings one rule. I choose the pattern from the length of the year and don't try both in turn, so a short year is never offered to "yyyy".

Time zones are the other trap. A tolerant reader could ignore every word it doesn't know, but then "06 Nov 1994 08:49:37 +0200" would be taken as GMT and be two hours wrong. I prefer to reject any leftover word, so that date keeps giving no expiry, as it does now. With "-0500" the dash is a separator and 0500 remains, but the year slot is already filled, so it is rejected too. A four-digit year must be at least 1601, which stops such an offset from posing as the year when the real one is missing. A date with no zone at all is read as GMT.

Quoted dates come almost for free. A value that still carries its double quotes fails every present pattern on the first character. Since the quote is a separator for the second reader, "\"Sun, 06 Nov 1994 08:49:37 GMT\"" gives the same words as the bare text. The split yields an empty first word in that case, so the loop has to skip empty words.

The day-name table has a gap of its own. "Tues", "Thur" and "Thurs" are not in it, so isDayName returns false, the date isn't joined again after its comma, and the remainder is left to be read as if it were another cookie. No work inside parseDate can repair that, because it would only ever see "Tues". I add the three spellings at the end of the table, at positions 25 to 27, since the comment above it warns that the switch cases depend on positions. The switch in isDayName and both comments that state the range have to follow.

There is one more effect a caller will notice. The day name is ignored by the second reader, so a date whose weekday doesn't match its calendar date, which parseExact probably refuses under "ddd", now yields an expiry. I think that is right: the day, month and year are what the server means, and the weekday is redundant. More broadly, some cookies that used to have no expiry will now have one, possibly in the past, and whatever stores them will probably treat them as expired. That is the purpose of the change.

Marking the parsed value with kind 1 and converting it to local time must be identical on both routes. I move those three statements into parseUtcDate and let both the loop and the second reader call it. For a value that one of the three patterns accepts, the same calls run with the same arguments, so its result doesn't move. Failure is signalled inside parseLooseDate with InvalidOperationException2, and parseDate catches RuntimeException around it just as it does around each pattern, so a bad date still ends at the minimum value.

Tests should pin the two 1994 examples to the same instant as "Sun, 06 Nov 1994 08:49:37 GMT", and do the same for the quoted form, for "06 November 1994 8:49:37 UTC" and for a date with the wrong weekday. They should also check that the minimum value still comes back for a "+0200" or "-0500" date, for a missing time, for two times in one value, and for plain text such as "soon".

One parseAll test belongs beside them: "a=1; expires=Tues, 08-Nov-94 08:49:37 GMT; path=/, b=2" should give two cookies, the first with an expiry and with the path "/". It covers the table, the rejoining and the second reader together. isDayName should be checked directly for the three new spellings and for a near miss such as "thu." that must stay false.

@@ -4,8 +4,9 @@
  * parseCookie repeatedly. parseCookie reads through readToken and readValue, which share and
  * advance the position cursor, and passes each attribute to applyAttribute. When an expiry date
  * has been split at the comma after its day name, applyAttribute joins it back together, and
- * parseDate then tries each entry of dateFormats. If parsing a cookie throws, that cookie is
- * dropped and scanning resumes after the next comma.
+ * parseDate then tries each entry of dateFormats and, when none fits, hands the text to
+ * parseLooseDate, which recognises the parts of a date in any order. If parsing a cookie throws,
+ * that cookie is dropped and scanning resumes after the next comma.
  */
 package com.belvovio.signature.internal.c.a.b.internal.dns;
 
@@ -34,15 +35,26 @@
 	int length;
 	private int position;
 	/**
-	 * Tried in array order by parseDate, and the first pattern that parses the value wins.
+	 * Tried in array order by parseDate, and the first pattern that parses the value wins. Dates
+	 * that fit none of them are left to parseLooseDate.
 	 */
 	static final String[] dateFormats = new String[] { "r", "ddd, dd'-'MMM'-'yyyy HH':'mm':'ss 'GMT'", "ddd, dd'-'MMM'-'yy HH':'mm':'ss 'GMT'" };
 	/**
 	 * The switch cases use positions in this table: 0 to 10 are attribute names, looked up
-	 * uppercased by applyAttribute, and 11 to 24 are day names, looked up lowercased by isDayName,
+	 * uppercased by applyAttribute, and 11 to 27 are day names, looked up lowercased by isDayName,
 	 * so reordering the entries breaks both.
 	 */
-	private static final MetadataKeyTable attributeNames = new MetadataKeyTable("COMMENT", "COMMENTURL", "DISCARD", "DOMAIN", "HTTPONLY", "MAX-AGE", "EXPIRES", "PATH", "PORT", "SECURE", "VERSION", "mon", "tue", "wed", "thu", "fri", "sat", "sun", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday");
+	private static final MetadataKeyTable attributeNames = new MetadataKeyTable("COMMENT", "COMMENTURL", "DISCARD", "DOMAIN", "HTTPONLY", "MAX-AGE", "EXPIRES", "PATH", "PORT", "SECURE", "VERSION", "mon", "tue", "wed", "thu", "fri", "sat", "sun", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday", "tues", "thur", "thurs");
+	/**
+	 * Patterns for the text that parseLooseDate rebuilds, chosen by the number of digits in the
+	 * year. A two-digit year gets its century from "yy", as in the last entry of dateFormats.
+	 */
+	private static final String looseDateFormat = "dd'-'MMM'-'yyyy HH':'mm':'ss 'GMT'";
+	private static final String looseShortYearFormat = "dd'-'MMM'-'yy HH':'mm':'ss 'GMT'";
+	/**
+	 * Full month names; the first three letters of each are what "MMM" expects.
+	 */
+	private static final String[] monthNames = new String[] { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" };
 
 	public CookieParser()
 	{
@@ -341,7 +353,7 @@
 	}
 
 	/**
-	 * True only for table positions 11 to 24, the lowercased day names; any other string,
+	 * True only for table positions 11 to 27, the lowercased day names; any other string,
 	 * including one not in the table, gives false.
 	 */
 	static boolean isDayName(String day)
@@ -362,6 +374,9 @@
 			case 22:
 			case 23:
 			case 24:
+			case 25:
+			case 26:
+			case 27:
 				return true;
 			default:
 				return false;
@@ -369,8 +384,8 @@
 	}
 
 	/**
-	 * A null or empty value skips parsing. Otherwise each format is tried with the invariant
-	 * culture, and the first success has its kind set and is converted to local time.
+	 * A null or empty value skips parsing. Otherwise each format is tried, then parseLooseDate,
+	 * and the first success is returned in local time.
 	 */
 	static DateTimeValue parseDate(String value)
 	{
@@ -380,18 +395,116 @@
 			{
 				try
 				{
-					DateTimeValue parsed = DateTimeValue.parseExact(value, CookieParser.dateFormats[i], CultureHelper.getInvariantCulture()).copy();
-					DateTimeValue.specifyKind(parsed.copy(), (long)1).copyTo(parsed);
-					return parsed.copy().toLocalTime();
+					return CookieParser.parseUtcDate(value, CookieParser.dateFormats[i]);
 				}
 				catch (RuntimeException ex)
 				{
 				}
+			}
+
+			try
+			{
+				return CookieParser.parseLooseDate(value);
+			}
+			catch (RuntimeException ex)
+			{
 			}
 		}
 
 		// unparseable dates leave the cookie without an expiry
 		return DateTimeValue.minValue.copy();
+	}
+
+	/**
+	 * Parses the value with the invariant culture, sets its kind and converts it to local time; a
+	 * value that does not fit the format throws.
+	 */
+	private static DateTimeValue parseUtcDate(String value, String format)
+	{
+		DateTimeValue parsed = DateTimeValue.parseExact(value, format, CultureHelper.getInvariantCulture()).copy();
+		DateTimeValue.specifyKind(parsed.copy(), (long)1).copyTo(parsed);
+		return parsed.copy().toLocalTime();
+	}
+
+	/**
+	 * Finds day, month, year and time by their shape, so "Sunday, 06-Nov-94 08:49:37 GMT" and
+	 * "Sun Nov  6 08:49:37 1994" are both understood. The day name is not checked against the
+	 * date. A missing part or an unknown word, such as another time zone, throws.
+	 */
+	private static DateTimeValue parseLooseDate(String value)
+	{
+		String day = null;
+		String month = null;
+		String year = null;
+		String time = null;
+		for (String token : value.split("[\\s,\"-]+"))
+		{
+			// a leading separator, such as an opening quote, gives an empty first token
+			if (token.length() == 0)
+			{
+				continue;
+			}
+
+			if (time == null && token.matches("\\d{1,2}:\\d{1,2}:\\d{1,2}"))
+			{
+				String[] parts = token.split(":");
+				time = padTwoDigits(parts[0]) + ":" + padTwoDigits(parts[1]) + ":" + padTwoDigits(parts[2]);
+			}
+			else if (day == null && token.matches("\\d{1,2}"))
+			{
+				day = padTwoDigits(token);
+			}
+			else if (year == null && isYear(token))
+			{
+				year = token;
+			}
+			else if (month == null && findMonth(token) != null)
+			{
+				month = findMonth(token);
+			}
+			else if (!isDayName(token) && !"GMT".equalsIgnoreCase(token) && !"UTC".equalsIgnoreCase(token))
+			{
+				throw new InvalidOperationException2();
+			}
+		}
+
+		if (day == null || month == null || year == null || time == null)
+		{
+			throw new InvalidOperationException2();
+		}
+
+		String format = year.length() == 4 ? CookieParser.looseDateFormat : CookieParser.looseShortYearFormat;
+		return CookieParser.parseUtcDate(day + "-" + month + "-" + year + " " + time + " GMT", format);
+	}
+
+	/**
+	 * The lower bound keeps a zone offset such as "0500" from being taken for a year.
+	 */
+	private static boolean isYear(String token)
+	{
+		return token.matches("\\d{2}") || (token.matches("\\d{4}") && token.compareTo("1601") >= 0);
+	}
+
+	/**
+	 * Accepts three or more leading letters of a month name in any case and returns its
+	 * three-letter form, or null when no month matches.
+	 */
+	private static String findMonth(String token)
+	{
+		for (String name : CookieParser.monthNames)
+		{
+			if (token.length() >= 3 && name.regionMatches(true, 0, token, 0, token.length()))
+			{
+				return StringHelper.substring(name, 0, 3);
+			}
+		}
+
+		return null;
+	}
+
+	private static String padTwoDigits(String digits)
+	{
+		return digits.length() == 1 ? "0" + digits : digits;
 	}
 
 	/**
